Events always carry the language tags the system had the first time an event was logged or reported. The tag list is built once per owner class and then shared for the life of the process. If the user changes the device languages later, every following record still reports the old languages until the app restarts. Each branch should instead notice when the system's locale list differs from the one its cached list came from and rebuild the list. Records should always match the current system languages, while an unchanged list is still shared.

Today each branch of `run` guards a static `languageTags` field on its owner class, either `EventLogger.languageTags` or `EventReporter.languageTags`, under that class's lock. The only test is whether the field is null. Once any run has filled it, no later run reads the system configuration again. Records attached to `LogEvent` and `ReportEvent` objects therefore carry whatever languages were active at the first event, however long the process lives. For a task whose whole purpose is to stamp records with the system's current language tags, that is a real gap. A user who switches the device from English to French keeps sending English tags.

The cause is that the cache has no idea which locale list it was built from. A null check can tell "never built" from "built", but it cannot tell "built from the current locales" from "built from stale ones". To fix it, the cache needs a second piece of state that records what it was derived from. Each run then has to compare that state against the live configuration.

I considered dropping the cache entirely and rebuilding the list on every run. That would fix staleness, but it throws away the sharing the header comment promises: every record would carry its own list object even when nothing changed. A fingerprint of the locale list is a middle ground. The list is rebuilt only when the fingerprint differs, so the common case still hands every record the same shared `ArrayImmutableList`.

I also cannot add a field to `EventLogger` or `EventReporter`, because those classes live elsewhere and other code probably relies on their shape. So I keep the fingerprints as two private static strings on this class, `loggerLanguageKey` and `reporterLanguageKey`. Each one is read and written only inside the matching `synchronized (EventLogger.class)` or `synchronized (EventReporter.class)` block. That keeps the key and the cached list consistent with each other under the same lock that already guards the list. Two threads can no longer interleave so that a key describes a list other than the one stored.

The fingerprint itself is the language tags joined with commas, in the order the locale list returns them. Order matters because the system's first locale is the preferred one: "en-US,de-DE" and "de-DE,en-US" are different preferences and should yield different lists. Language tags never contain commas, so joining them cannot make two different lists collide.

Reading the locales now has to happen on every run, because that is the only way to notice a change. I move that reading out of both branches into one private static helper, `systemLanguageTags`. It calls `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())` exactly as the branches do now and walks `locales.impl.localeList` with `size()` and `get(i)`. It returns an `Object[]` sized to the number of locales, which it can do because the size is known up front. A second helper, `joinTags`, builds the key. Both branches call the helpers before entering their lock, so the configuration read does not happen while the class lock is held.

Because the helper returns an exactly sized array, the logger branch no longer needs its hand-rolled growth logic: the array starting at four slots, the roughly one-and-a-half growth, the `highestOneBit` fallback and the clamp to `Integer.MAX_VALUE`. That code only ever managed a buffer whose final size is the locale count. With the count known, `LanguageLists.fromArray(currentTags.length, currentTags)` gets the same tags in the same order. The only difference is that there is no spare capacity, which the old code already kept out of the list by passing `count`. With `Arrays.copyOf` gone, the `java.util.Arrays` import is unused and goes too.

The reporter branch keeps its `LanguageTagListBuilder`. I only change where the tags come from: it iterates the array from the helper and adds each one as a `String`. I deliberately do not merge the two branches' list construction. They produce their lists through different APIs today, and callers of the owner classes probably expect the exact list type each one builds.

The shared `int i = 0` at the top of `run`, with its comment explaining why one index can serve both branches, no longer has a purpose once the loops move into the helper, so it goes. The header comment currently says each owner class computes the tag list "once" and shares it afterwards. That becomes false, so I reword it to say the list is shared until the system locales change. I also update the two in-line comments above the synchronized blocks.

Concretely, suppose the system locales are en-US then de-DE when the first logger event runs. Today `EventLogger.languageTags` becomes [en-US, de-DE]. If the user then switches to fr-FR alone, every later record still gets [en-US, de-DE]. With the new code, the first run stores [en-US, de-DE] with key "en-US,de-DE". The next run after the switch computes key "fr-FR", sees that it differs from `loggerLanguageKey`, builds [fr-FR], stores it and updates the key. Runs after that see "fr-FR" matching and reuse that list object.

If the locale list is empty, `systemLanguageTags` returns a zero-length array, the key is the empty string, and `fromArray(0, ...)` receives an empty array rather than a four-slot one. It still gets a count of zero, so the resulting list should be the same empty list.

One edge case: if some other code assigns `EventLogger.languageTags` or `EventReporter.languageTags` directly, the key here stays null. The first run through this task then rebuilds the list from the system, because a non-null key can never equal null. I think that is the right outcome, since the task's job is to reflect the system languages. It does mean a value injected elsewhere is replaced, which is probably only done in tests and should be checked.

The cost is one configuration read and a short string join per event. The locale list is a handful of entries, so this should be negligible next to building and submitting a record. Everything else in both branches stays as it is: the detail id fallback to "NA", `enabled`, `label`, the instance id choice, `formatVersion` 10, `sessionCode`, attaching the record and submitting to the sink.

A test should pin down three things. First, two consecutive runs with unchanged locales give records whose `languageTags` are the same instance. Second, after the configured locales change, the next record carries the new tags in the new order. Third, reordering the same locales also triggers a rebuild. Each should be checked for both kind 0 and another kind.

@@ -4,14 +4,13 @@
  * EventReporter and ReportEvent. Each branch sets the event's type, takes a detail id from the
  * envelope's details, copies the source name and version, and attaches the system's language tags.
  * It then sets the instance id, the format version and the session code, stores the record on the
- * event and submits the event to the sink. Each owner class computes the tag list once under its
- * class lock and shares it afterwards.
+ * event and submits the event to the sink. Each owner class shares one tag list under its class
+ * lock and rebuilds it whenever the system's locale list differs from the one it was built from.
  */
 package app.core;
 
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleSyncTask implements Runnable {
@@ -20,6 +19,10 @@
     public final Object event;
     public final Enum eventType;
     public final String label;
+
+    // The joined language tags each shared list was built from, guarded by the owner class lock.
+    private static String loggerLanguageKey;
+    private static String reporterLanguageKey;
 
     public LocaleSyncTask(Object logger, Object event, Enum eventType, String label, int kind) {
         this.kind = kind;
@@ -31,9 +34,6 @@
 
     @Override
     public final void run() {
-        // The same index drives the locale loop in whichever branch runs. It starts at 0 because
-        // only one branch executes.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 EventLogger eventLogger = (EventLogger) this.logger;
@@ -57,44 +57,16 @@
                 logRecord.sourceName = eventLogger.sourceName;
                 logRecord.sourceVersion = eventLogger.sourceVersion;
                 ArrayImmutableList languages;
-                // The language tag list is computed once and cached for all loggers
+                // The language tag list is shared by all loggers and rebuilt when the system
+                // locales change
+                Object[] currentTags = systemLanguageTags();
+                String currentKey = joinTags(currentTags);
                 synchronized (EventLogger.class) {
                     languages = EventLogger.languageTags;
-                    if (languages == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                        // Tags are collected into an array that starts with room for four and
-                        // grows as needed.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (i < locales.impl.localeList.size()) {
-                            Locale locale = locales.impl.localeList.get(i);
-                            String tag = locale.toLanguageTag();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Growth is about one and a half times plus one. For example, a
-                                // full array of length 4 gets a fifth tag by growing to 4 + 2 + 1
-                                // = 7.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A capacity that overflowed to a negative number is clamped to
-                                // Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            i++;
-                            count = newCount;
-                        }
-                        // Only the first count slots are used, so spare capacity does not become
-                        // part of the list.
-                        languages = LanguageLists.fromArray(count, tags);
+                    if (languages == null || !currentKey.equals(loggerLanguageKey)) {
+                        languages = LanguageLists.fromArray(currentTags.length, currentTags);
                         EventLogger.languageTags = languages;
+                        loggerLanguageKey = currentKey;
                     }
                 }
                 logRecord.languageTags = languages;
@@ -132,18 +104,20 @@
                 reportRecord.sourceName = eventReporter.sourceName;
                 reportRecord.sourceVersion = eventReporter.sourceVersion;
                 ArrayImmutableList tagList;
-                // The language tag list is computed once and cached for all reporters
+                // The language tag list is shared by all reporters and rebuilt when the system
+                // locales change
+                Object[] reportTags = systemLanguageTags();
+                String reportKey = joinTags(reportTags);
                 synchronized (EventReporter.class) {
                     tagList = EventReporter.languageTags;
-                    if (tagList == null) {
-                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                    if (tagList == null || !reportKey.equals(reporterLanguageKey)) {
                         LanguageTagListBuilder builder = new LanguageTagListBuilder();
-                        for (; i < locales.impl.localeList.size(); i++) {
-                            Locale locale = locales.impl.localeList.get(i);
-                            builder.add(locale.toLanguageTag());
+                        for (Object tag : reportTags) {
+                            builder.add((String) tag);
                         }
                         tagList = builder.build();
                         EventReporter.languageTags = tagList;
+                        reporterLanguageKey = reportKey;
                     }
                 }
                 reportRecord.languageTags = tagList;
@@ -159,4 +133,28 @@
                 return;
         }
     }
+
+    // Reads the system's current locales and returns their language tags in preference order.
+    private static Object[] systemLanguageTags() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        int size = locales.impl.localeList.size();
+        Object[] tags = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Locale locale = locales.impl.localeList.get(i);
+            tags[i] = locale.toLanguageTag();
+        }
+        return tags;
+    }
+
+    // Joins the tags with commas so that a change in content or order gives a different key.
+    private static String joinTags(Object[] tags) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append((String) tags[i]);
+        }
+        return key.toString();
+    }
 }
